Make the device update handling in SwitchViewModel easier to read. Today all of it sits inside a null-safe block with a further branch inside that, so the short "no access" outcome comes last, far from the isReadOnly() check that decides it. The two groups of units are only called first and second, and the full path of the AuthError type is written out three times. The main path should read straight down, with names that say what each group is. This is a pure cleanup: posted values, their order, observed units and message texts must stay exactly as they are.

The override of updateDevice calls the superclass first and then does everything else inside device?.let. Within that block it partitions allUnits into a Pair, observes the first half, posts to mutableHasPowerMeter, and then opens an if/else on isReadOnly(). The longer branch does most of the work at three levels of indentation, while the single statement that reports missing access waits in the else at the very end. Nothing here computes a wrong result; the cost is entirely in reading it.

Three things cause that cost. The null check is written as a scope function, which indents the whole body and renames device to it. The Pair is kept whole, so later lines say units.first and units.second, and a comment has to explain which is which. Finally, ErrorInfo.ExtrasError.AuthError is spelled in full in getMessage, in handlesError and again where the error is posted, although it is the only error type this class deals with.

I replace the let with an early return when device is null, placed directly after super.updateDevice(device). The superclass must still receive the null, because it receives it today, so the guard cannot move above that call. After the guard the parameter is smart-cast to a non-null SmartHomeDevice2, and the rest of the function can use the name device throughout.

Destructuring the partition result gives the two halves real names, primaryUnits for measuring and switchable units and otherUnits for the remainder. The predicate stays the same, so each unit lands in the same half and keeps its relative order. I keep the explanatory comment, reworded to use the new names, because the reason for the grouping is still worth one line.

For the access check I invert the condition and deal with the failing case first: if isReadOnly() is false, post the AuthError and return. What remains is the normal path at the function's base indentation. The inversion is the one spot where a slip would change behaviour, so it deserves a second look: a true result must still lead to the null post and the further observation, and a false result must still lead only to the error. The name isReadOnly() reads oddly for a condition that grants the fuller treatment, but questioning its meaning is a separate matter and I leave it alone.

I considered extracting private helpers for the two outcomes instead. A helper that takes a list of units would have to name their element type, which this function currently leaves to inference, and one that takes the device would have to partition the units again or receive both halves anyway. With the nesting gone, the function is short enough that helpers would mostly add jumping around. I also considered moving the list of classes passed to checkForDuplicateUnits into a constant. It is used once, and where it stands its type is inferred against the parameter, so moving it gains nothing and might need an explicit type.

The AuthError path is best shortened with an import of the nested class. That keeps the same type in all three places and adds no new concept such as an alias. In getMessage, the when has only one meaningful branch, so a safe cast with an early return of the empty string says the same thing more directly. A null error and any other ErrorInfo both fail the cast and give "", just as they fall into the else branch now.

Take a device labelled "Lamp" whose units are one MeasuringUnit, one SwitchableUnit and one TemperatureUnit, assuming these types do not overlap, and let isReadOnly() return true. Under the present lines this override observes the first two units, posts true to mutableHasPowerMeter, posts null to infoMessage, observes the temperature unit, posts true to mutableHasTemperature and runs the duplicate check. Under the new lines the same calls happen with the same values in the same order.

If isReadOnly() returns false for that same device, the present lines observe the first two units, post true to mutableHasPowerMeter and then post an AuthError whose extras are a list holding "Lamp". The new lines do the same and return before otherUnits is touched, so mutableHasTemperature receives nothing from this override, as today. Passing that error to getMessage yields the noAccessToDevice string with "Lamp" inserted both before and after, and an AuthError with no extras still inserts a blank.

I keep the temperature check on device.allUnits rather than narrowing it to otherUnits. Narrowing looks tempting, but it would be equivalent only if no TemperatureUnit is also a MeasuringUnit or a SwitchableUnit, and that relationship would have to be checked first. Since this is meant to be a pure cleanup, the broader search stays.

DetailsViewModelFactory constructs this class, and neither the constructor nor any overridden signature changes, so that call is unaffected. A useful test would pin the posts and their order for both results of isReadOnly(), confirm that a null device still reaches the superclass and makes this override post nothing of its own, and check getMessage for null, for an AuthError with a label and for one with empty extras. Such tests should pass against the present code as well, which is the point of this cleanup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import app.automation.SmartHomeDevice2
 import app.error.ErrorInfo
+import app.error.ErrorInfo.ExtrasError.AuthError
 import app.repository.TelbeViaRepository
 import app.repository.SmartHomeRepository
 import app.temperature.DeviceType
@@ -41,56 +42,53 @@
     override fun getMessage(context: Context, error: ErrorInfo?): String {
         // Only AuthError gets text: its first extra (blank if none) is inserted into the
         // noAccessToDevice string. Every other error yields "".
-        return when (error) {
-            is ErrorInfo.ExtrasError.AuthError -> context.getString(
-                DetailsStrings.noAccessToDevice,
-                error.getExtras().firstOrNull().orEmpty()
-            )
-            else -> ""
-        }
+        val authError = error as? AuthError ?: return ""
+        return context.getString(
+            DetailsStrings.noAccessToDevice,
+            authError.getExtras().firstOrNull().orEmpty()
+        )
     }
 
     override fun getMessage2(context: Context?, error: ErrorInfo?): String = ""
 
-    override fun handlesError(error: ErrorInfo?): Boolean = error is ErrorInfo.ExtrasError.AuthError
+    override fun handlesError(error: ErrorInfo?): Boolean = error is AuthError
 
     override fun updateDevice(device: SmartHomeDevice2?) {
         // The superclass handles the device first; this override then adds unit observation on
         // top.
         super.updateDevice(device)
 
-        device?.let {
-            // first holds measuring and switchable units, second everything else.
-            val units = it.allUnits.partition { u ->
-                u is MeasuringUnit || u is SwitchableUnit
-            }
+        if (device == null) return
 
-            units.first.forEach { u -> observeUnit(u) }
-            mutableHasPowerMeter.postValue(
-                units.first.any { u -> u is MeasuringUnit })
+        // primaryUnits holds measuring and switchable units, otherUnits everything else.
+        val (primaryUnits, otherUnits) = device.allUnits.partition { unit ->
+            unit is MeasuringUnit || unit is SwitchableUnit
+        }
 
-            if (it.isReadOnly()) {
-                // Clears any AuthError message posted by an earlier update of this device.
-                infoMessage.postValue(null)
-                units.second.forEach { u -> observeUnit(u) }
+        primaryUnits.forEach { unit -> observeUnit(unit) }
+        mutableHasPowerMeter.postValue(primaryUnits.any { unit -> unit is MeasuringUnit })
 
-                mutableHasTemperature.postValue(
-                    it.allUnits.any {u -> u is TemperatureUnit})
+        if (!device.isReadOnly()) {
+            // The label goes in as the single extra, which getMessage later inserts into the
+            // noAccessToDevice text.
+            infoMessage.postValue(AuthError(listOf(device.label)))
+            return
+        }
 
-                it.checkForDuplicateUnits(
-                    listOf(
-                        SwitchableUnit::class,
-                        ModeUnit::class,
-                        MeasuringUnit::class,
-                        TemperatureUnit::class
-                    )
-                )
-            } else {
-                // The label goes in as the single extra, which getMessage later inserts into the
-                // noAccessToDevice text.
-                infoMessage.postValue(ErrorInfo.ExtrasError.AuthError(listOf(it.label)))
-            }
-        }
+        // Clears any AuthError message posted by an earlier update of this device.
+        infoMessage.postValue(null)
+        otherUnits.forEach { unit -> observeUnit(unit) }
+
+        mutableHasTemperature.postValue(device.allUnits.any { unit -> unit is TemperatureUnit })
+
+        device.checkForDuplicateUnits(
+            listOf(
+                SwitchableUnit::class,
+                ModeUnit::class,
+                MeasuringUnit::class,
+                TemperatureUnit::class
+            )
+        )
     }
 
     override fun isRecoverable(error: ErrorInfo?): Boolean = false
